The creative tab handler spells out its contents as four near-identical calls inside an identity comparison on the tab key. The set of blocks the tab shows, and their order, are scattered across those statements. Adding or reordering a block means copying another line and hoping the order stays right. The key check also relies on `==` between keys rather than on value equality.

The tab's contents should be declared once, in display order, and the handler should read as "skip other tabs, then add these." What the tab shows and in what order must not change.

Right now `onCreativeModeTab` checks `event.getTabKey() == CreativeModeTabs.f_256776_`. If the keys match, it makes four separate `event.m_246326_(...)` calls, one for each of `MYCELIUM_ROOTS`, `SPORE_LAUNCHER`, `SPORE_CLUSTER` and `FUNGAL_SPORE`, each unwrapped with `.get()`. It works, but two things make it awkward. First, the tab's contents exist only as repeated statements: the list of blocks and their order are implicit in the line order of a method body, so there is no single place to look. Second, the guard uses reference equality on a key object. That probably holds because keys of this kind are interned, but a reader has to know that. `equals` says what is meant and does not depend on interning.

I'll pull the entries into one ordered, immutable list held by the class. Each entry is a `Supplier<? extends ItemLike>` built from a bound `::get` method reference on the registry object. This keeps the lazy behaviour the current code has. The registry object is captured when the class initialises, but its value is read only inside the handler, when the tab is being built. That matters because the blocks are probably not registered yet when Forge loads subscriber classes. A list of `ItemLike` values resolved eagerly would call `get()` too early. A method reference is also less fragile than a list of the registry objects themselves, because it does not depend on how `ModBlocks` declares those fields. The only requirement is that `get()` returns something the current calls can already pass to `m_246326_`.

I considered turning the four calls into a varargs call through a helper on the event. The file already has one helper, `add`, but it does something different: it uses `putAfter` to place a stack relative to another one with `PARENT_AND_SEARCH_TABS` visibility. Reusing or reshaping it would change where entries land, and it has a caller outside this file that must keep its exact signature and effect. So `add` stays as it is, and the new list feeds `m_246326_` directly, just as the four statements do today.

The handler then becomes an early return for every other tab, followed by a loop over the list. I write the guard as `CreativeModeTabs.f_256776_.equals(event.getTabKey())`, with the constant on the left, so a missing key would just be treated as "some other tab". The loop keeps list order, so entries go in exactly as the statements did. The header comment already says the handler lists the four blocks in one tab. I'll extend it to say they come from one ordered list, and I'll replace the inline comment inside the method with a short note on the early return.

Examples. A build event whose key is `CreativeModeTabs.f_256776_` currently gets `MYCELIUM_ROOTS`, `SPORE_LAUNCHER`, `SPORE_CLUSTER`, `FUNGAL_SPORE` in that order. With the list it gets the same four in the same order, because the list holds them in that order and the loop adds them one by one. A build event for any other tab currently skips the `if` body and adds nothing. It now returns before the loop and also adds nothing.

Besides the new field and the rewritten body, the only other changes are two `java.util` imports, `List` and `function.Supplier`, plus the header comment. `onRegisterLayers` and `onRegisterRenderers` are unrelated to the tab and stay untouched. `add` keeps its signature, so the direct call made elsewhere with the natural-tab event and two blocks still compiles and behaves as before. Posting the natural, other, layer and renderer events through the mod bus still reaches the same three handlers, because the `@SubscribeEvent` methods keep their names and parameter types.

A test should check the order of the added entries for the matching tab, not just that four arrived, since order is now the one thing the list encodes. It should also check that a non-matching tab gets no entries. Both checks hold today, so the same assertions should pass before and after the change, which is the point of a pure idiom change.

@@ -1,6 +1,7 @@
 /*
  * Registers client-only content on the mod event bus. It lists the mod's four blocks in one
- * creative tab, registers model layer definitions for the spore launcher and spore cluster, and
+ * creative tab, in the order given by a single entry list, registers model layer definitions for
+ * the spore launcher and spore cluster, and
  * binds their block entity renderers. Forge calls each handler when its event fires, and each
  * layer definition is keyed by the matching renderer's LAYER_LOCATION.
  */
@@ -10,6 +11,9 @@
 import com.dallerel.fungi.block.entity.ModBlockEntities;
 import com.dallerel.fungi.block.entity.client.sporecluster.SporeClusterRenderer;
 import com.dallerel.fungi.block.entity.client.sporelauncher.SporeLauncherRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -26,15 +30,26 @@
  */
 @Mod.EventBusSubscriber(modid = "fungi", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+    /**
+     * Entries for the tab whose key is CreativeModeTabs.f_256776_, in the order they are shown.
+     * Each supplier is read only while the tab is built, so the blocks need not be registered
+     * when this class loads.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModBlocks.MYCELIUM_ROOTS::get,
+            ModBlocks.SPORE_LAUNCHER::get,
+            ModBlocks.SPORE_CLUSTER::get,
+            ModBlocks.FUNGAL_SPORE::get
+    );
+
     @SubscribeEvent
     public static void onCreativeModeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab with this key gets the four entries; build events for other tabs add
-        // nothing here.
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.m_246326_(ModBlocks.MYCELIUM_ROOTS.get());
-            event.m_246326_(ModBlocks.SPORE_LAUNCHER.get());
-            event.m_246326_(ModBlocks.SPORE_CLUSTER.get());
-            event.m_246326_(ModBlocks.FUNGAL_SPORE.get());
+        // Build events for any other tab add nothing here.
+        if (!CreativeModeTabs.f_256776_.equals(event.getTabKey())) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+            event.m_246326_(entry.get());
         }
     }
 
